File downloads go through the same HTTP client as everything else in the client graph, so they live under whatever time limits suit short API calls. An app that starts the graph has no say in this: it can choose folders, URLs and the file system, but not how long a download may take. Large recordings over a slow clinic connection need more patience than a small request. Let the host app set time limits for downloads alone, without touching other traffic. Apps that set nothing must keep today's behaviour, and unusable limits should be refused at startup.

The FileDownloader singleton is built as ClientFileDownloader(get<HttpClient>()). It takes the one HttpClient in the graph and hands it over untouched. Whatever request, connect or socket limits that client carries are therefore the limits for downloads too, and nothing in the parameters of clientKoinModule lets the caller say otherwise.

That is awkward because the two kinds of traffic want opposite things. An API call should fail quickly so the user hears about it; a file of recorded data may legitimately take many minutes. Raising the limits on the shared client would cure downloads and make every stuck API call hang for longer. I don't know which limits the shared client has configured, but the gap exists either way, since the caller can't tell the two apart.

So I want one optional argument on clientKoinModule that describes download limits and reaches only the FileDownloader definition. I put the three limits in a small class, FileDownloadTimeouts, instead of adding three loose parameters. The signature already holds several adjacent values of the same type, and three nullable durations in a row would be just as easy to swap by mistake.

The simplest alternative is to accept a complete HttpClient for downloads. I don't like it, because the host would then have to rebuild whatever setup the graph's client has, and would own a second engine it must close. A raw configuration lambda is more flexible, but it lets the caller change anything about the client and leaves nothing to check up front. The need here is about time, so the option should be about time.

Ktor already offers the right tool. HttpClient.config returns a new client that starts from the existing configuration, applies a further block and runs on the same engine. The original client isn't modified. Installing HttpTimeout inside that block works whether or not the base client has it: when the plugin is already there, the earlier configuration runs first and mine is applied on top.

That ordering is why I only assign a limit when it is non-null. Writing null into requestTimeoutMillis would wipe out an inherited value, whereas skipping the assignment keeps it. Suppose the shared client uses a request limit of 15000 ms and a socket limit of 10000 ms. Today a download gets both. With a request limit of 30 minutes and nothing else set, the download client ends up with 1800000 ms for the request and still 10000 ms for the socket, while API calls keep 15000 ms. A stalled connection is then still noticed early.

Switching a limit off also needs a spelling, and Duration.INFINITE is the natural one. Its inWholeMilliseconds is Long.MAX_VALUE, which is the value Ktor uses for an infinite timeout, so no special branch is needed. It does mean null and infinite differ: null takes over what the shared client has, infinite removes it for downloads. The KDoc has to say so, because a reader could easily assume that null means no limit.

Bad values deserve care because of when they would show up. Koin runs the definition only when FileDownloader is first requested, so a zero limit would not fail at startup but at the first download, from inside Ktor and wrapped in a Koin creation error. Checking in the init block of FileDownloadTimeouts moves the failure to the line where the host app writes the wrong number.

The bound is one millisecond and not simply "positive". Ktor takes whole milliseconds, so 500 microseconds is positive as a Duration yet becomes 0 after conversion, which Ktor refuses. With the check, that input fails immediately with a message naming the request, connect or socket limit and showing 500us. Exactly 1 millisecond is accepted, and so is infinity, since it compares greater than any finite duration.

When no limits are given, the definition has to pass the graph's own client and not a derived one. A derived client installs its plugins afresh, so stateful plugins such as token handling would get their own state, and interceptors attached to the shared client after construction would not carry over. For apps that don't use the option, none of that should change, so the null case stays a plain hand-over of get<HttpClient>(). For apps that do use it, a separate plugin state is the price of separate limits, and I think it is acceptable.

Lifetime is not a new problem. The derived client is created once, inside the singleton, and borrows the engine of the shared client, so there is no second connection pool to release. If the shared client is closed, downloads stop working as well, just as they do now when both are the same object.

The new parameter goes last with a default of null, after fileSystem, so existing calls, positional or named, keep compiling and meaning the same. The private addClientDefinitions gets no default for it: it should be impossible to forget the hand-over there. The comment at the top lists what clientKoinModule passes on, so it has to mention the download limits as well, and the KDoc of clientKoinModule should explain what leaving them out does.

Two things remain to be checked elsewhere. If ClientFileDownloader sets a timeout on its individual requests, that would win over the client's limits and the option would have less effect than promised. And only code that resolves FileDownloader benefits; uploads, or anything that takes HttpClient directly, stay on the shared limits. That is the intended scope, and the naming says download for that reason.

Tests should pin down a few points. With a MockEngine client that delays its answer beyond its own short request limit, a download should fail when no option is given and succeed when a longer request limit is passed, while a direct call on the shared client still times out. A second case sets only the request limit and confirms that the inherited socket limit survives. The constructor needs its own cases: zero, a negative duration and 500 microseconds are refused for each of the three limits, while 1 millisecond, infinity and null are accepted.

@@ -1,14 +1,15 @@
 /*
  * Builds the Koin dependency graph for the client. clientKoinModule passes its URLs, folders,
- * locale, version and file system to addClientDefinitions. That function pulls in the API,
- * persistence, acquisition, signal-processing, commons, shared and cloud-sync modules, then
- * registers client singletons on top. Each `get()` inside a definition is resolved only when that
- * singleton is first requested, so every dependency must exist somewhere in the combined graph by
- * then.
+ * locale, version, file system and download time limits to addClientDefinitions. That function
+ * pulls in the API, persistence, acquisition, signal-processing, commons, shared and cloud-sync
+ * modules, then registers client singletons on top. Each `get()` inside a definition is resolved
+ * only when that singleton is first requested, so every dependency must exist somewhere in the
+ * combined graph by then.
  */
 package vet.inpulse.core.client
 
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.http.Url
 import okio.FileSystem
 import okio.Path
@@ -38,6 +39,8 @@
 import vet.inpulse.shared.cloud.FileDownloader
 import vet.inpulse.shared.models.Locale
 import vet.inpulse.shared.repository.CacheRepository
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * A single top-level instance, so every module built by clientKoinModule includes this same
@@ -48,8 +51,56 @@
 }
 
 /**
+ * Time limits that apply to file downloads only. A download can move far more data than an API
+ * call, so limits that suit one seldom suit the other.
+ *
+ * A limit left null is taken over from the HttpClient of the graph. Duration.INFINITE switches a
+ * limit off for downloads.
+ *
+ * @property request longest time a whole download may take
+ * @property connect longest time to establish the connection with the server
+ * @property socket longest pause between two data packets
+ */
+class FileDownloadTimeouts(
+    val request: Duration? = null,
+    val connect: Duration? = null,
+    val socket: Duration? = null,
+) {
+    // Checked here because the download client is built lazily: a bad limit would otherwise only
+    // show up at the first download.
+    init {
+        requireUsable("request", request)
+        requireUsable("connect", connect)
+        requireUsable("socket", socket)
+    }
+
+    // Ktor counts in whole milliseconds, so anything shorter would turn into zero.
+    private fun requireUsable(name: String, limit: Duration?) {
+        require(limit == null || limit >= 1.milliseconds) {
+            "The $name timeout for file downloads must be at least 1 ms, but was $limit"
+        }
+    }
+}
+
+/**
+ * Returns a client on the same engine and with the same configuration, except for the limits set in
+ * timeouts. The receiver is left as it is.
+ */
+private fun HttpClient.withTimeouts(timeouts: FileDownloadTimeouts): HttpClient = config {
+    install(HttpTimeout) {
+        // Only assign limits that are set: assigning null would erase an inherited one.
+        timeouts.request?.let { requestTimeoutMillis = it.inWholeMilliseconds }
+        timeouts.connect?.let { connectTimeoutMillis = it.inWholeMilliseconds }
+        timeouts.socket?.let { socketTimeoutMillis = it.inWholeMilliseconds }
+    }
+}
+
+/**
  * Returns a new module on each call; fileSystem defaults to the real system file system but can be
  * swapped, for example in tests.
+ *
+ * fileDownloadTimeouts sets time limits for the FileDownloader alone. Without it, downloads use the
+ * HttpClient of the graph directly and share its limits.
  */
 fun clientKoinModule(
     datasyncApiUrl: Url,
@@ -63,8 +114,10 @@
     locale: Locale,
     appVersion: String,
     fileSystem: FileSystem = FileSystem.SYSTEM,
+    fileDownloadTimeouts: FileDownloadTimeouts? = null,
 ) = module {
     addClientDefinitions(
+        fileDownloadTimeouts = fileDownloadTimeouts,
         datasyncApiUrl = datasyncApiUrl,
         pdfGeneratorApiUrl = pdfGeneratorApiUrl,
         incloudUrl = incloudUrl,
@@ -90,7 +143,8 @@
     locale: Locale,
     fileSystem: FileSystem,
     objectStorageBaseUrl: Url,
-    appVersion: String
+    appVersion: String,
+    fileDownloadTimeouts: FileDownloadTimeouts?
 ) {
     // The same folder paths and fileSystem go to persistence and cloud sync, so both work on the
     // same directories.
@@ -119,7 +173,17 @@
 
     // An HttpClient must be registered by one of the included modules, or this fails on first
     // resolution.
-    single<FileDownloader> { ClientFileDownloader(get<HttpClient>()) }
+    // With download limits given, the downloader gets a client derived from that one, so all other
+    // traffic keeps its own limits.
+    single<FileDownloader> {
+        val sharedClient = get<HttpClient>()
+        val downloadClient = if (fileDownloadTimeouts == null) {
+            sharedClient
+        } else {
+            sharedClient.withTimeouts(fileDownloadTimeouts)
+        }
+        ClientFileDownloader(downloadClient)
+    }
 
     // The identifier looks the country up through the IP geolocation API.
     singleOf(::IpGeolocation) bind GeolocationService::class
